The read accessors here are called whenever a screen loads the top project, the area data, interference parameters or a cached object, and they do more preference work than the result needs. Every read creates an editor even when a value is found. Every read that finds nothing queues a clear and an asynchronous write, even when the file is already empty, and lifecycle steps can end up waiting on those writes. Reading the default interference parameters also looks up the project id, which it never uses. Reads should skip this wasted work. Stored files, keys, values and return values must stay exactly as they are.

I am looking at the read side of this class, because that is what runs on every screen load. `getTopProject`, `getAreaMes` and `getInterferenceParams` all follow one pattern. They open the file, call `sharedPreferences.edit()` to get an `Editor`, read one string, and if it is empty they call `editor.clear().apply()` and return null. The two `getObject` overloads do the same, except that they call `edit()` only inside the empty branch.

Two costs come out of this. The first is small. An editor is built on every call, including the common case where the JSON is present and the editor is thrown away. The second is larger. Whenever the entry is missing, `clear().apply()` runs. That commits to memory, hands a write task to the platform's background queue, and registers it as pending work that the platform can wait for at lifecycle points. On a fresh install, or whenever nothing has been stored yet, this happens on every single read, yet there is nothing to remove. The file is already empty, and clearing an empty file leaves it exactly as it was.

The interference getter has a third cost. It always calls `getProjectId(context)` first, which opens and reads the ProjectId file. When `isDefault` is true the result does not matter: both branches that can be reached then read file `InterferenceParams` under key `InterferParams`. The setter does the same lookup, and it even does it before checking whether `params` is null, so a call that writes nothing still pays for the read.

I want reads that return the same values and leave the same data on disk, without the wasted work. For the clear, the exact condition under which it changes anything is that the file holds at least one entry. `SharedPreferences` has no size query, so the cheapest exact test is `getAll().isEmpty()`. It copies the in-memory map under a lock, but that is strictly less work than `edit()` followed by `apply()`, which also has to go through the in-memory map and then queue the background write. I put this test in one private static helper that clears only when the file is not empty. All five read paths call it, so the rule lives in one place. Because it is static and takes the preferences as an argument, the instance methods and the static accessors can share it.

I considered testing only `contains(key)` instead. It would be cheaper, but it is not equivalent. The `getObject(key, cls)` overload works on the userInfo file, which also holds strings, booleans, ints and longs. When an object key is missing today, the whole file is wiped. With a `contains` check that wipe would stop happening whenever other keys are present, which is a real change in behaviour. The `getAll` check keeps it: a non-empty userInfo file is still cleared exactly as before. I also ruled out keeping parsed results in memory across calls. That would bring invalidation questions this class does not need, and the JSON parse is not where most of the waste is.

For the interference parameters, I work out a suffix up front. It is empty for the default set and the project id otherwise. The file name becomes `"InterferenceParams" + suffix` and the key becomes `"InterferParams" + suffix`. The project id is read only when `isDefault` is false. The old code had a `projectId != null` branch and an `else if (isDefault)` branch that both lead to the default file. Since `getProjectId` returns "" rather than null when nothing is saved, the second branch is effectively dead, and merging the two loses nothing. I still keep the null check for the non-default case, returning null from the getter and writing nothing in the setter, so the old outcome for a null id holds even if that method ever changed. In the setter I also move the `params == null` check ahead of any preference access.

Here is the first example: `getTopProject` on a device where TopProject has never been written. Today an editor is made, `getString("PROJECT", "")` gives "", `clear().apply()` queues a write, and the method returns null. After the change the same "" comes back, `getAll()` is empty, no editor is made and no write is queued, and the result is still null. If the file holds `PROJECT` with an empty string, `getAll()` is non-empty, so the file is cleared just as it is today.

The second example is `getInterferenceParams(context, true)` with project id "42" saved. Today it opens ProjectId, reads "42", picks the default file anyway, and reads `InterferParams`. After the change it opens only `InterferenceParams`, reads `InterferParams`, and gets the same object. With `isDefault` false and id "42", both versions read file `InterferenceParams42` under key `InterferParams42`. The setter with id "42" and `isDefault` false still writes there, and with `isDefault` true it still writes the default file and key.

There is one edge I want to name. On newer platform versions, a clear can notify registered change listeners even when there was nothing to remove, and skipping the clear on an empty file skips that notification too. Nothing in the program probably registers listeners on these files, but that still has to be checked. The data itself is unaffected, because a clear on an empty file never changed anything stored.

The callers need no changes. The parameter settings screens and the interference result screen call the same static methods with the same arguments. The area screens and the common model still get null or the parsed object. The storage helper still gets null or the parsed object from `getObject`. Nothing in any stored format, file name or key changes.

I also update the comments to match. The `getObject` comment now says the wipe is queued only when the file holds something, and the `getTopProject`, `getAreaMes` and interference comments keep their meaning. I also extend the setter's example comment to say that the project id is not read at all for the default set.

A test should cover four things. First, reading a missing object, project or area from an empty file returns null and leaves the file empty. Second, reading a missing `getObject` key from a userInfo file that holds other keys still clears those keys. Third, an entry stored as an empty string is still removed. Fourth, the interference getter and setter use the same file and key for both values of `isDefault`. For the default case, the result should not depend on what ProjectId holds.

@@ -162,9 +162,9 @@
     String s = sp.getString(key, null);
 
     // A missing or empty value clears the whole userInfo file, every key and not just this one,
-    // before returning null.
+    // before returning null; the clear is only queued when the file still holds any entry.
     if (TextUtils.isEmpty(s)) {
-      sp.edit().clear().apply();
+      clearIfNotEmpty(sp);
       return null;
     }
 
@@ -189,7 +189,7 @@
     String s = sp.getString(key, null);
 
     if (TextUtils.isEmpty(s)) {
-      sp.edit().clear().apply();
+      clearIfNotEmpty(sp);
       return null;
     }
 
@@ -221,6 +221,18 @@
   }
 
 
+  /**
+   * Clears the given preferences only when they hold at least one entry. Clearing a file that is
+   * already empty changes nothing, so skipping it avoids creating an editor and queueing an
+   * asynchronous write on every read that finds no value.
+   */
+  private static void clearIfNotEmpty(SharedPreferences sharedPreferences) {
+    if (!sharedPreferences.getAll().isEmpty()) {
+      sharedPreferences.edit().clear().apply();
+    }
+  }
+
+
   public static void setProjectId(Context context, String projectId) {
     // A null id is ignored, leaving any stored id in place.
     if (projectId == null) {
@@ -244,11 +256,11 @@
   public static Project getTopProject(Context context) {
     SharedPreferences sharedPreferences =
         getContext(context).getSharedPreferences("TopProject", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
     String mes = sharedPreferences.getString("PROJECT", "");
-    // A missing or empty PROJECT entry clears the whole TopProject file and returns null.
+    // A missing or empty PROJECT entry clears the whole TopProject file and returns null; no
+    // editor is created when the entry is present or the file is already empty.
     if (TextUtils.isEmpty(mes)) {
-      editor.clear().apply();
+      clearIfNotEmpty(sharedPreferences);
       return null;
     }
     return GsonUtil.json2Bean(mes, Project.class);
@@ -270,11 +282,10 @@
   public static DrawAndFolder getAreaMes(Context context) {
     SharedPreferences sharedPreferences =
         getContext(context).getSharedPreferences("AreaMes", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
     String mes = sharedPreferences.getString("DRAW_AND_FOLDER", "");
     if (TextUtils.isEmpty(mes)) {
       // A missing or empty entry clears the AreaMes file and returns null.
-      editor.clear().apply();
+      clearIfNotEmpty(sharedPreferences);
       return null;
     }
     return GsonUtil.json2Bean(mes, DrawAndFolder.class);
@@ -335,24 +346,23 @@
   public static void setInterferenceParams(Context context, InterferenceParams params, boolean isDefault) {
     // Example: with project id 42 and isDefault false, params go to file InterferenceParams42
     // under key InterferParams42; with isDefault true they go to file InterferenceParams under key
-    // InterferParams, whatever the project id.
-    String projectId = getProjectId(context);
+    // InterferParams, whatever the project id, and the project id is not read at all.
     if (params == null) {
       return;
     }
-    if (projectId != null) {
-      SharedPreferences sharedPreferences =
-          getContext(context).getSharedPreferences(isDefault ? "InterferenceParams" : "InterferenceParams"+ projectId, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString(isDefault ? "InterferParams" : "InterferParams"+ projectId, GsonUtil.bean2Json(params));
-      editor.apply();
-    } else if(isDefault) {
-      SharedPreferences sharedPreferences =
-          getContext(context).getSharedPreferences("InterferenceParams", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString("InterferParams", GsonUtil.bean2Json(params));
-      editor.apply();
-    }
+    String suffix = "";
+    if (!isDefault) {
+      String projectId = getProjectId(context);
+      if (projectId == null) {
+        return;
+      }
+      suffix = projectId;
+    }
+    SharedPreferences sharedPreferences =
+        getContext(context).getSharedPreferences("InterferenceParams" + suffix, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString("InterferParams" + suffix, GsonUtil.bean2Json(params));
+    editor.apply();
 
   }
 
@@ -360,32 +370,26 @@
    * 读取干扰扫描参数
    */
   public static InterferenceParams getInterferenceParams(Context context, boolean isDefault) {
-    String projectId = getProjectId(context);
-    if (projectId != null) {
-      SharedPreferences sharedPreferences =
-          getContext(context).getSharedPreferences(isDefault ? "InterferenceParams" : "InterferenceParams" + projectId, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      // Reads the same file and key that setInterferenceParams writes for these arguments; an
-      // empty entry clears that whole file and returns null.
-      String mes = sharedPreferences.getString(isDefault ? "InterferParams" : "InterferParams" + projectId, "");
-      if (TextUtils.isEmpty(mes)) {
-        editor.clear().apply();
+    // The default parameters do not depend on the project, so the project id is only looked up
+    // when the per-project file is wanted.
+    String suffix = "";
+    if (!isDefault) {
+      String projectId = getProjectId(context);
+      if (projectId == null) {
         return null;
       }
-      return GsonUtil.json2Bean(mes, InterferenceParams.class);
-    } else if (isDefault){
-      SharedPreferences sharedPreferences =
-          getContext(context).getSharedPreferences("InterferenceParams", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      String mes = sharedPreferences.getString("InterferParams", "");
-      if (TextUtils.isEmpty(mes)) {
-        editor.clear().apply();
-        return null;
-      }
-      return GsonUtil.json2Bean(mes, InterferenceParams.class);
-    } else {
-      return null;
-    }
+      suffix = projectId;
+    }
+    SharedPreferences sharedPreferences =
+        getContext(context).getSharedPreferences("InterferenceParams" + suffix, Context.MODE_PRIVATE);
+    // Reads the same file and key that setInterferenceParams writes for these arguments; an
+    // empty entry clears that whole file and returns null.
+    String mes = sharedPreferences.getString("InterferParams" + suffix, "");
+    if (TextUtils.isEmpty(mes)) {
+      clearIfNotEmpty(sharedPreferences);
+      return null;
+    }
+    return GsonUtil.json2Bean(mes, InterferenceParams.class);
   }
 
 
